On the calculator screen the toolbar stays fixed while the cards scroll beneath it, but it looks the same at any scroll position. Make the toolbar stand out from the content with a shadow once the user has scrolled, and keep it flat at the top.

`ContentScreen` places the toolbar `Box` above a separate scrolling `Column`. The `Box` only has the `RVTheme.secondaryBg` background and status bar padding, so nothing about it depends on the scroll position. The scroll state is created inline inside `verticalScroll(rememberScrollState())`, so the toolbar has no access to it. When a card is cut off at the toolbar's lower edge, the only separation is whatever contrast the backgrounds happen to give, which is probably weak if the cards also use the secondary background.

I create the `ScrollState` above both children and pass the same instance to `verticalScroll`. From it I derive `isScrolled`, which is true when `scrollState.value > 0`. I prefer `derivedStateOf` to reading the value directly, because `value` changes on almost every frame of a scroll, while the toolbar only cares when the comparison flips. A shadow also needs no new colour, whereas a divider line would need one, and the two background colours used here are not meant for that.

Draw order matters. The scrolling `Column` is placed after the toolbar and paints an opaque `RVTheme.defaultBg`, so it would cover a shadow cast downwards. The toolbar `Box` therefore needs `zIndex(1f)` to be drawn last. `shadow` also clips by default when its elevation is positive, so I pass `clip = false`, because the `Box` does not clip its content today and should not start doing so halfway through a scroll.

At a scroll value of 0 the toolbar is flat today and stays flat, with an elevation of `0.dp`. At a value of 120 pixels it is still flat today, and it will have an elevation of `4.dp`. Content that fits on the screen keeps the value at 0, so no shadow appears there. Scrolling back to the top removes the shadow again. A screenshot test should pin down the top position, a scrolled position and the return to the top, since elevation is hard to assert through semantics.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import fennolia.R
 import calculatorcards.BondInfoCard
 import calculatorcards.ResultCard
@@ -57,9 +62,16 @@
         modifier = Modifier.background(RVTheme.defaultBg)
             .topInsetPadding(LocalContext.current.systemInsets()),
     ) {
+        val scrollState = rememberScrollState()
+        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
         // The toolbar sits outside the scrolling column, so it stays fixed while the cards scroll.
+        // It casts a shadow once the cards are scrolled. The zIndex draws it after the scrolling
+        // column, whose opaque background would otherwise cover that shadow.
         Box(
-            modifier = Modifier.background(RVTheme.secondaryBg)
+            modifier = Modifier.zIndex(1f)
+                .shadow(elevation = if (isScrolled) 4.dp else 0.dp, clip = false)
+                .background(RVTheme.secondaryBg)
                 .statusBarsPadding(),
         ) {
             ToolBar(
@@ -74,7 +86,7 @@
         // Modifier order matters here: verticalScroll comes before the bottom inset padding, so
         // that padding is part of the scrolled content rather than a fixed margin.
         Column(modifier = Modifier.background(RVTheme.defaultBg)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .bottomInsetPadding(LocalContext.current.systemInsets())
         ) {
 
